The reader cannot be fed incrementally. When a read such as readInt runs out of data partway, it has already consumed the bytes it found. Retrying after more data arrives therefore starts at the wrong place. Every caller has to work out stream positions by hand to add a segment. Consumed segments are kept for the life of the reader, so a long stream keeps every byte it ever held. We want to feed data piece by piece, find out how much is readable, retry failed reads from the same place, and free consumed data.

Today the reader keeps two deques. segments holds the unread data with the front segment containing position, and spareSegments holds the consumed segments so seek can move backwards. All fixed-size reads go through readInto. That method copies as much as the front segment has, calls seek to advance, and repeats. It only notices a shortage when segments runs empty inside the loop. By then position has been advanced past every byte that was available.

Take a reader built with initial position 100 and one segment of bytes 1, 2, 3 starting at 100. Under the present lines, readInt copies the three bytes and seeks to 103, which moves the segment to spareSegments. It then finds segments empty and returns BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA with position left at 103. If the caller then adds a segment holding 0xFF at 103 and calls readInt again, the read starts at 103, not 100, and cannot return 0x010203FF. The comment on readByte promises that short data gives no value, and that holds. But the bytes are gone from the caller's point of view, so any parser working on a stream that arrives in pieces has to save and restore position around every read itself.

The second gap is how data gets in. Callers put Segment objects straight into the public segments deque and pass streamStart themselves; that is how the reader is used in the tests. Nothing checks that the new segment starts where the last one ended. readInto and slice both assume that, since they compute array offsets as front.offset + position - front.streamStart. A wrong streamStart gives a negative or out-of-range offset on the next copy.

The third gap is memory. seek only ever moves segments between the two deques, so spareSegments grows without limit. For a long stream, every consumed array stays reachable for as long as the reader lives.

My fix has four parts. First, I make the read atomic. readInto compares the number of readable bytes with window.length before touching anything and fails with the same BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA code. Position and both deques then stay exactly as they were. With the same example, readInt now fails with position still at 100. After one byte is appended at 103, the retry returns 0x010203FF and leaves position at 104. readByte, readShort, readInt24, readInt and readLong all inherit this through readInto, so I only correct the readByte comment that speaks for all of them.

To make that check cheap I need a count of readable bytes. I am adding available(). It returns the end of the last unread segment minus position, or 0 when segments is empty. Because segments never holds a fully consumed segment, the last one's end() is the end of the held data, as long as the segments are contiguous. The loop's own empty check stays as a guard: with contiguous segments it can no longer fire, and keeping it costs nothing.

Second, append(data, offset, length) places a byte range right after the last byte the reader holds. That is the end of the last unread segment if there is one, else the end of the last consumed segment, else position. That last case covers a fresh reader, where position is the initial position. So a reader built at 100 gets its first appended segment at 100, matching what callers write by hand today. Bounds are checked with an IndexOutOfBoundsException because a bad range is a programming mistake, not a stream condition. Zero-length ranges are not stored, since an empty segment only adds churn to seek. append returns the start position so a caller can note where a piece landed. Adding Segment objects directly still works, and I note on Segment that such segments must continue where the previous one ends.

Third, discardBefore(streamPosition) drops consumed segments from the old end of spareSegments whose end() is at or below the smaller of the argument and position. It returns how many bytes it dropped. Capping at position means unread data, including a partly read front segment, is never lost. It also lets a caller keep a rewind window by passing an earlier position. After a discard, seek back into the dropped range fails with BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL through its existing pre-check, because the oldest held segment now starts after the target. When nothing is held at all, seek fails with BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA, also through an existing check. Neither path moves a segment before failing, so I only extend the comment there. Views from slice keep their own reference to the array, so discarding does not break them.

Fourth, slice needs the same treatment on its copying path. Today it allocates new byte[length] and only then asks readInto for the data. With a length taken from a damaged header, that is a large allocation made only to be thrown away. I check available() first and return BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA, the code readInto would have produced, so callers see the same error. The empty-segments check in front of it still returns BYTE_BUFFER_CHAIN_FILL_NO_ENOUGH_DATA. The fitting path already moves position only on success.

I am also adding peekInto. An incremental parser's usual step is to look at a length prefix, compare it with available(), and only then read. peekInto is readInto followed by a seek back to the saved start. The seek back cannot fail, because readInto only moved segments into spareSegments and seek restores them. A zero-length window returns success at once, since seek on an empty reader would otherwise report BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA for a request that needs no data. I considered asking callers to use seek themselves, but that is exactly the bookkeeping this change is meant to remove.

I am not repurposing origin, even though its comment does not match how it is used. It is public and may be read elsewhere, and changing its meaning does not serve this task.

Edge cases I checked. A read of exactly the available count still succeeds and leaves segments empty, with the last segment in spareSegments. append then uses that segment's end, which equals position. A discard right after that empties both deques, and append falls back to position. A zero-length readInto on an empty reader still succeeds because 0 is not less than 0. After a backward seek, the restored segments go back into segments, so nextStreamStart still sees the true end.

The existing expectations still hold. readLong on a short chain still yields BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA. slice(1) on an empty reader still yields BYTE_BUFFER_CHAIN_FILL_NO_ENOUGH_DATA. Successful reads return the same values and end at the same positions, because the copy loop itself is unchanged.

Tests should pin down several things. A failed readInt leaves position unchanged, and the same call succeeds with the right value after one more byte is appended. append on a fresh reader starts at the initial position and chains exact ends. available() tracks reads and appends. discardBefore never drops the partly read front segment, returns the dropped byte count, and makes seek into the dropped range report TOO_SMALL. slice with a length beyond the held data fails without moving position. peekInto returns the same bytes twice in a row without advancing.

@@ -7,7 +7,9 @@
 
 /**
  * Reads a stream split over segments; segments holds unread data front first, spareSegments holds
- * consumed ones so seek can move backwards.
+ * consumed ones so seek can move backwards. Data may arrive piece by piece through append; reads
+ * that find too little data fail without moving the position, so they can be repeated once more
+ * has been appended, and discardBefore lets go of consumed segments that are no longer needed.
  */
 public final class ByteChainReader {
 
@@ -31,8 +33,47 @@
     }
 
     /**
+     * Adds the bytes in [offset, offset+length) of data right after the last byte the reader holds,
+     * so the caller does not have to track stream positions. On a reader that holds nothing yet the
+     * bytes start at the current position. The array is not copied; the caller must not reuse it
+     * while the reader or a view returned by slice may still refer to it.
+     * Returns the stream position at which the appended bytes start.
+     */
+    public final int append(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+
+        int streamStart = this.nextStreamStart();
+        // an empty segment holds nothing to read and would only make seek move it around.
+        if (length == 0)
+            return streamStart;
+
+        this.segments.addLast(new Segment(data, offset, length, streamStart));
+        return streamStart;
+    }
+
+    /**
+     * Number of bytes that can be read from the current position before the reader runs out of
+     * data. Assumes the segments follow each other without gaps, which append guarantees.
+     */
+    public final int available() {
+        if (this.segments.isEmpty())
+            return 0;
+        return Math.max(0, this.segments.peekLast().end() - this.position);
+    }
+
+    // stream position right after the last byte held, read or not.
+    private int nextStreamStart() {
+        if (!this.segments.isEmpty())
+            return this.segments.peekLast().end();
+        if (!this.spareSegments.isEmpty())
+            return this.spareSegments.peekLast().end();
+        return this.position;
+    }
+
+    /**
      * Failure from readInto is returned here and in the other fixed-size reads, so short data
-     * gives no value.
+     * gives no value and leaves the position where it was.
      */
     public final Result<Byte> readByte() {
         Status status = this.readInto(this.oneByte);
@@ -59,7 +100,11 @@
                 return Result.success(slice);
         }
 
-        // If the slice does not fit in the first segment, create a new array.
+        // If the slice does not fit in the first segment, create a new array, but only once the
+        // data is known to be there, so a length taken from a damaged header cannot force a large
+        // allocation that is then thrown away.
+        if (this.available() < length)
+            return Result.failure(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA);
         byte[] slice = new byte[length];
         Status status = this.readInto(slice);
         if (!status.success)
@@ -74,7 +119,8 @@
             return Status.failure(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA);
         }
 
-        // A target outside the segments fails before any segment is moved.
+        // A target outside the segments fails before any segment is moved; segments dropped by
+        // discardBefore count as outside.
         Segment oldest = this.spareSegments.isEmpty() ? this.segments.peekFirst() : this.spareSegments.peekFirst();
         if (oldest.streamStart > targetPosition) {
             return Status.failure(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL);
@@ -133,9 +179,52 @@
 
     }
 
+    /**
+     * Drops consumed segments that end at or before streamPosition, so a long stream fed through
+     * append does not keep every byte it has ever held. The limit is capped at the current position,
+     * so unread data is never dropped. Afterwards seek cannot move back into the dropped range: it
+     * fails with BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL, or with
+     * BYTE_BUFFER_CHAIN_MOVE_POSITION_NO_DATA once nothing is held at all.
+     * Views returned by slice hold their own reference to the array and stay valid.
+     * Returns the number of bytes dropped.
+     */
+    public final int discardBefore(final int streamPosition) {
+        int limit = Math.min(streamPosition, this.position);
+        int dropped = 0;
+        while (!this.spareSegments.isEmpty() && this.spareSegments.peekFirst().end() <= limit) {
+            dropped += this.spareSegments.pollFirst().length;
+        }
+        return dropped;
+    }
+
+    /**
+     * Copies the next window.length bytes without moving the position, so a parser can look at a
+     * header and compare it with available() before committing to a read. Fails like readInto when
+     * the held data is too short.
+     */
+    public final Status peekInto(byte[] window) {
+        if (window.length == 0)
+            return Status.success();
+
+        int start = this.position;
+        Status status = this.readInto(window);
+        if (!status.success)
+            return status;
+
+        // the bytes just read are still held in spareSegments, so moving back must succeed.
+        return this.seek(start);
+    }
+
     public final Status readInto(byte[] window) {
+        // Fails before reading anything when the held data is too short, so the position stays put
+        // and the read can be repeated once more data has been appended.
+        if (this.available() < window.length) {
+            return Status.failure(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA);
+        }
+
         int windowOffset = 0;
         while (windowOffset < window.length) {
+            // only reachable when segments added directly leave a gap in the stream.
             if (this.segments.isEmpty()) {
                 return Status.failure(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA);
             }
@@ -197,7 +286,7 @@
 
     /**
      * Exposes the backing array directly; the readable data starts at offset and the caller tracks
-     * the length.
+     * the length. discardBefore does not invalidate a view, since the view holds the array itself.
      */
     public static final class ByteView {
         public final byte[] data;
@@ -212,6 +301,8 @@
     public static final class Segment {
 
         // bytes in [offset, offset+length) make up a segment.
+        // A segment added directly to segments must start where the previous one ends; append
+        // works this out itself.
         public Segment(byte[] data, int offset, int length, int streamStart) {
             this.data = data;
             this.offset = offset;
